The magazine detail screen fails badly when its input is off. If it is opened without a magazine in the "listModel" extra, or with something else there, it crashes on the first read from the model. A null or blank picture or cover address still becomes a banner page that can never load. The favourites button crashes when the magazine or a stored favourite has no id, or when a stored favourite is missing. The screen should close quietly when there is nothing to show, skip unusable pictures, and never crash while toggling a favourite.

Today the screen takes the "listModel" extra and casts it straight to HomeListModel. It then reads the name, picture and cover from it. The comment above that cast says the extra must be present, but nothing enforces it. A missing extra gives a NullPointerException at the first getMagName call. An extra of another serializable type gives a ClassCastException at the cast. Either way the user sees the app stop, and the stack trace says nothing about the extra. The two known senders, the home list and the favourites screen, both open this activity with an Intent. They should be passing a real model, but the screen should not depend on that for its own survival.

For the missing or wrong extra, I read it as a plain Object and check instanceof HomeListModel. If the check fails, I call finish() and return from onCreate. A detail screen with nothing to show is better closed than crashed. The instanceof check also covers null, so one condition handles both cases. A correct model still goes through unchanged, and callers that send one notice nothing. I keep the cast after the check so that model stays effectively final, since the anonymous click listener captures it.

The banner list has a smaller gap. magPic is skipped only when it is null, and magCover is always added. An empty or blank magPic, or a null cover, becomes a page that the xUtils loader is asked to bind, and that page can never show a picture. I treat both addresses the same way and add each only when it is non-null and not blank after trim. For example, a magPic of "" and a cover of "a.jpg" give two pages today, one of them broken. With the change they give one page. A magPic of null and a cover of null give a single null page today. With the change they give no pages, and I hide the banner with setVisibility(View.GONE) instead of showing an empty frame. The adapter is still set either way, so the lifecycle observer and indicator wiring do not change. I update the comment, because its example about magPic null giving one page is now only true when the cover is usable.

The favourites toggle matches entries with it.next().getId().equals(model.getId()). That throws when a stored entry's id is null, and it throws when the entry itself is null. When the magazine's own id is null and the list is not empty, it quietly compares against null. Matching is by id, and the comment says every entry with that id is removed together. A magazine without an id therefore cannot be toggled reliably: it would be added on every press and never removed. I disable detailShoucangBtn for such a magazine before the listeners are wired. A disabled button delivers no clicks, so the listener can rely on a non-null id. I also flip the comparison to model.getId().equals(entry.getId()), so a stored entry with a null id simply does not match instead of crashing.

I considered showing a toast for the missing id or the missing extra instead. The messages this screen shows come from string resources, and adding new ones reaches beyond this class. A closed screen and a disabled button are clear enough on their own.

Whatever ShouCangListActivity.load returns is used directly today, and the iterator's remove is called on it. If load ever hands back null, the loop throws. If it hands back a fixed-size or unmodifiable list, it.remove or add throws UnsupportedOperationException. I do not know how load builds its list. It probably deserialises a fresh ArrayList, but that still has to be checked. So I copy it into a new ArrayList and treat null as an empty list. Copying costs little for a favourites list, and save still receives a list with the same order and the same entries except the toggled one. Null entries in the stored list are skipped rather than dropped, so saving does not change any stored data beyond the toggle itself.

Some cases stay the same: the toast texts, the order in which a new favourite is appended, and the removal of duplicates by id all behave as before for normal data.

Tests should cover four things. Starting the activity with no extra, and with a non-HomeListModel extra, should finish it without an exception. A model with a blank magPic should give one banner page, and one with neither address should leave the banner hidden. The button should be disabled for a null id. Finally, toggling against a stored list that contains a null entry and an entry with a null id should add the magazine on the first press and remove it on the second.

@@ -34,18 +34,32 @@
         super.onCreate(savedInstanceState);
         ActivityHomeListDetailBinding binding = ActivityHomeListDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The extra must be present, since the next lines read from the model; the sender puts the
-        // whole serialized model in it.
-        HomeListModel model = (HomeListModel) getIntent().getSerializableExtra("listModel");
+        // The sender puts the whole serialized model in the extra. Without it, or with something
+        // else in its place, there is nothing to show, so the screen closes instead of failing on
+        // the first read from the model.
+        Object extra = getIntent().getSerializableExtra("listModel");
+        if (!(extra instanceof HomeListModel)) {
+            finish();
+            return;
+        }
+        HomeListModel model = (HomeListModel) extra;
 
         binding.topTitle.setText(model.getMagName());
         List<String> pictures = new ArrayList<>();
-        // The picture comes first when there is one, giving the banner two pages; otherwise the
-        // banner has only the cover. Example: magPic null gives a single page.
-        if (model.getMagPic() != null) {
-            pictures.add(model.getMagPic());
+        // The picture comes first when there is one, then the cover when there is one. An address
+        // that is null or blank is left out rather than handed to the image loader. Example: magPic
+        // null and a usable cover give a single page; neither gives no page and a hidden banner.
+        String pic = model.getMagPic();
+        if (pic != null && !pic.trim().isEmpty()) {
+            pictures.add(pic);
         }
-        pictures.add(model.getMagCover());
+        String cover = model.getMagCover();
+        if (cover != null && !cover.trim().isEmpty()) {
+            pictures.add(cover);
+        }
+        if (pictures.isEmpty()) {
+            binding.homeDetailBanner.setVisibility(View.GONE);
+        }
         // The adapter loads each address with xUtils, and the lifecycle observer ties the banner
         // to this activity's lifecycle.
         binding.homeDetailBanner.setAdapter(new BannerImageAdapter<String>(pictures) {
@@ -55,6 +69,11 @@
             }
         }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
 
+        // Favourites are matched by id, so a magazine without one could be added but never taken
+        // out again; the button stays disabled for it.
+        if (model.getId() == null) {
+            binding.detailShoucangBtn.setEnabled(false);
+        }
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +84,17 @@
             @Override
             public void onClick(View v) {
                 // A magazine already in the favourites is taken out; any other is added at the end.
-                List<HomeListModel> favourites = ShouCangListActivity.load(HomeListDetail.this);
+                // The stored list is copied so that removing and adding work whatever kind of list
+                // load hands back, and a missing list counts as no favourites.
+                List<HomeListModel> stored = ShouCangListActivity.load(HomeListDetail.this);
+                List<HomeListModel> favourites = stored == null
+                        ? new ArrayList<HomeListModel>() : new ArrayList<HomeListModel>(stored);
                 boolean removed = false;
                 // Matching is by id, and every entry with that id is removed, so duplicates are
-                // removed together.
+                // removed together. Null entries and entries without an id never match.
                 for (Iterator<HomeListModel> it = favourites.iterator(); it.hasNext(); ) {
-                    if (it.next().getId().equals(model.getId())) {
+                    HomeListModel entry = it.next();
+                    if (entry != null && model.getId().equals(entry.getId())) {
                         it.remove();
                         removed = true;
                     }
